The sport upload task is handed a Handler, but it never tells anyone how the upload went. A screen that starts it cannot tell whether the records were accepted, whether the request failed or the server rejected the reply, or whether there was nothing to send. So it cannot refresh its list or show a hint. The task should report each of these three outcomes to the handler it receives, with the number of records sent and the number written back. Callers that pass no handler should behave exactly as they do now.

Today `run` reads the unsubmitted sport records from `DietDao`, wraps each one as a `SportUpdateModel` and posts them as a single text/plain JSON array through `postPutSports`. In `onResponse` it writes each returned `SportResultModel` back with `updateSportSaveStatus`. That happens only when the reply is HTTP 200, has a body and non-null data, and has errno "0". Otherwise nothing happens. `onFailure` is empty, and the else branch for an empty or null list only closes the DAO. The `handler` parameter is never touched. The header comment even says that no handler reply is sent. Whoever schedules this task therefore has no way to learn the result.

The gap follows from the design. The work ends inside an asynchronous Retrofit callback long after `run` returns, so the handler is the only channel back to the caller. There are three outcomes worth telling apart. The server accepted the batch. The request failed or the reply was rejected. There was nothing to submit. Each of the three code paths already exists, so each only needs a message at its end.

I will use public int constants as the message `what` codes, one per outcome, with distinct hex values so they are unlikely to clash with codes a caller's handler already uses. Callers need to switch on these names, so they must be public. I keep the payload in the primitive `arg1`/`arg2` slots and send it with `obtainMessage(what, arg1, arg2).sendToTarget()`. That avoids allocating an object and matches how these counts are really just two integers. `arg1` is the number of records actually written back locally. `arg2` is the number submitted. A private helper does the send and skips it when the handler is null. Callers that pass null today then keep getting exactly today's behaviour, with no exception.

I considered putting a result object in `msg.obj`. Two counts do not justify a new model class, and the arg slots keep callers free of casts. I also considered a message only on success. But a screen that shows a spinner needs the failure and empty cases just as much, or it waits forever.

For the submitted count I reuse `datas_size`, which is already computed for the wrapping loop. I only make it final so the anonymous `Callback` can capture it. Reading `all.size()` inside the callback would also work. But `all` is an instance field, and another `run` on the same task object would reassign it, so the captured local is safer. For the same reason `handler` becomes a final parameter. That is still a valid override of `CommonTask.run`, because `final` on a parameter is not part of the signature.

The written-back count is incremented right after each `updateSportSaveStatus` call returns. If an exception escapes the loop, the existing catch swallows it. The count then reflects only the updates that completed before it, and the success message still goes out after the finally block has closed the DAO. The server accepted the upload, so success is the honest outcome there. A smaller `arg1` than `arg2` lets the caller notice that not everything was written back. The same holds when the server's list is shorter than what was sent, which the existing comment already points out. I do not know what `updateSportSaveStatus` does with a uuid it cannot find. So `arg1` counts calls that returned normally, not rows proven changed.

For the rejected-reply case I add an else to the big condition in `onResponse` that sends the failure code with `arg1` 0 and `arg2` set to the submitted count. `onFailure` sends the same failure code, so the caller does not need to know whether the network or the server was at fault. If it needs that later, a separate code can be split off. The empty branch sends the empty code with both args 0 after closing the DAO, so the null list and the empty list from `getAllNotSubmittedSportData` are both reported as nothing to submit.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and `run` itself may run on a worker thread. `sendToTarget` is safe from any thread and delivers on the handler's own looper, so the caller receives it where it expects either way.

Two examples. Say three records are unsubmitted and the server answers 200 with errno "0" and three results. Today those three rows are updated and the caller hears nothing. After the change the same rows are updated and the handler receives the success code with `arg1` 3 and `arg2` 3. Now say the same three records get a reply with errno other than "0". Today nothing happens at all. After the change the rows still stay unchanged, and the handler receives the failure code with `arg1` 0 and `arg2` 3. With an empty local list the handler receives the empty code with 0 and 0.

Nothing else in the flow changes. The payload, the date format, the media type, the success condition and the DAO lifetimes stay as they are, so the server contract is untouched. The header comment does need to change, since it currently promises that no reply is sent. I will also extend the inline comment about rejected replies to mention the failure report.

A test should pin down each of the three codes. It should stub `getAllNotSubmittedSportData` to return null and an empty list, and check that the empty code arrives with zeros. It should feed a successful response with fewer results than records sent, and check that `arg1` equals the returned count while `arg2` equals the submitted count. It should fail the call and check that the failure code arrives with `arg2` equal to the batch size. It should run once with a null handler and check that nothing throws and the local updates still happen.

@@ -3,7 +3,9 @@
  * the server returns back to the matching local record. Records come from DietDao, are wrapped as
  * SportUpdateModel into the all field and are sent as one text/plain JSON array. The reply carries
  * a list of SportResultModel, each keyed by CH_client_uuid. Network failures and rejected replies
- * are ignored, and no handler reply is sent.
+ * leave the local records unchanged. The outcome is reported to the handler passed to run, if it
+ * is not null, as MSG_PUT_SPORT_SUCCESS, MSG_PUT_SPORT_FAILED or MSG_PUT_SPORT_EMPTY, with arg1
+ * holding the number of local records written back and arg2 the number submitted.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -37,6 +39,13 @@
 
 public class PutServerSportTask extends CommonTask {
 
+    /** The server accepted the upload; arg1 = records written back locally, arg2 = records submitted. */
+    public static final int MSG_PUT_SPORT_SUCCESS = 0x5301;
+    /** The request failed or the reply was rejected; arg1 = 0, arg2 = records submitted. */
+    public static final int MSG_PUT_SPORT_FAILED = 0x5302;
+    /** No unsubmitted sport record was found; arg1 = 0, arg2 = 0. */
+    public static final int MSG_PUT_SPORT_EMPTY = 0x5303;
+
     private List<SportUpdateModel> all = null;
 
     public PutServerSportTask() {
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void run(final Context context, Handler handler) {
+    public void run(final Context context, final Handler handler) {
         DietDao dao = new DietDao(MyApplication.getInstance());
         List<SportModel> datas = dao.getAllNotSubmittedSportData();
         // Both a null list and an empty list from getAllNotSubmittedSportData lead only to closing
@@ -53,7 +62,7 @@
             RequestApi request = NetManager.getInstance(context).getRequestApi();
 
             all = new ArrayList<>();
-            int datas_size = datas.size();
+            final int datas_size = datas.size();
             for (int i = 0; i < datas_size; i++) {
                 all.add(new SportUpdateModel(datas.get(i)));
             }
@@ -72,9 +81,10 @@
                 @Override
                 public void onResponse(Call<BasicModel<RealmList<SportResultModel>>> call, Response<BasicModel<RealmList<SportResultModel>>> response) {
                     // Success needs HTTP 200, a body, non-null data and errno "0"; any other reply
-                    // leaves the local records unchanged.
+                    // leaves the local records unchanged and is reported as MSG_PUT_SPORT_FAILED.
                     if (null != response && 200 == response.code() && null != response.body() && null != response.body().getData() && "0".equals(response.body().getErrno())) {
                         DietDao dao = null;
+                        int updated = 0;
                         try {
                             dao = new DietDao(((MyApplication) context.getApplicationContext()));
                             RealmList<SportResultModel> server_info = response.body().getData();
@@ -86,6 +96,7 @@
                                 model = server_info.get(i);
                                 LogUtil.v("运动提交本地成功  ", model);
                                 dao.updateSportSaveStatus(model.getCH_client_uuid(), model);
+                                updated++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,15 +105,26 @@
                                 dao.close();
                             }
                         }
+                        sendResult(handler, MSG_PUT_SPORT_SUCCESS, updated, datas_size);
+                    } else {
+                        sendResult(handler, MSG_PUT_SPORT_FAILED, 0, datas_size);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicModel<RealmList<SportResultModel>>> call, Throwable t) {
+                    sendResult(handler, MSG_PUT_SPORT_FAILED, 0, datas_size);
                 }
             });
         } else {
             dao.close();
+            sendResult(handler, MSG_PUT_SPORT_EMPTY, 0, 0);
+        }
+    }
+
+    private void sendResult(Handler handler, int what, int updated, int submitted) {
+        if (null != handler) {
+            handler.obtainMessage(what, updated, submitted).sendToTarget();
         }
     }
 }
